Every outcome of the SafetyNet handler, whether a JWS result or one of the markers "p", "a" and "e", repeats the same steps of filling a bundle and completing the callback. One bundle is also shared across three of those paths. Have the result entry built and delivered in a single place, so the outcomes cannot drift apart. What the callback receives must stay the same.

The handler ends in one of four ways when it has something to report, and each spells out the same ritual: put a string under "fido.uaf.safetynet" in a bundle, then pass that bundle to callback.onSuccess. The branch for missing Play services builds its own bundle for "p". The attestation method instead creates one final bundle up front, and the success listener, the failure listener and the catch block all write into it. The key is therefore typed four times for what is really one operation, and a slip in any copy would send a result under the wrong name without the compiler noticing.

The shared bundle is the more awkward half. It is declared before the try block only so that two anonymous listeners and the catch can all capture it, and it needs a comment to explain that whichever one fires puts a single value. A reader has to check that claim against three separate places. If each outcome creates its own bundle at the moment it is reported, there is nothing to share and nothing to explain.

I want one private method, reportResult, that takes the callback and the string, makes a new bundle, stores the string and completes the callback. A constant for the key alone would guard against typos but leave the repeated put-and-complete pairs and the shared bundle as they are. Folding the marker strings into an enum would go further than the duplication calls for, since each marker is used once, next to the condition it stands for. The method should not absorb the nothing-to-add case either: the comment on that branch says a null bundle carries that meaning, which differs from a bundle holding one entry, so it keeps its separate handling.

Two examples show that the result holds. When Play services are unavailable, the present lines deliver a bundle with the single entry "fido.uaf.safetynet" set to "p"; afterwards reportResult(callback, "p") delivers a bundle with that same single entry. When the attestation succeeds and getJwsResult() returns, say, "x.y.z", the listener now stores that string and completes the callback, and it will do the same through the method. A null JWS result is stored as null both before and after. The only difference is object identity: the three attestation paths no longer write to one instance, which matters only if more than one of them ever ran for a single request.

The debug message stays ahead of the "p" report, and the error path still reports "e" from inside the catch. HandlerRegistry creates the handler with a no-argument constructor, and that keeps working because only a private method is involved. A test should pin down that each of the four outcomes calls onSuccess once with a bundle of exactly one entry, holding the JWS string, "p", "a" or "e" as appropriate. The Play services calls are static, so such a test probably needs static mocking.

@@ -51,9 +51,7 @@
             } else {
                 // Google API not available.
                 Logger.debug("Google API not available. Result of isGooglePlayServicesAvailable: " + playStatus);
-                Bundle b = new Bundle();
-                b.putString("fido.uaf.safetynet", "p");
-                callback.onSuccess(b);
+                reportResult(callback, "p");
             }
         } else {
             // A null bundle tells the callback that there is nothing to add, while still
@@ -63,9 +61,6 @@
     }
 
     private void requestAttestation(UafSession session, final ResultCallback callback) {
-        // One bundle is shared by whichever listener fires. The success and failure paths each put
-        // a single value and then hand the bundle to onSuccess.
-        final Bundle b = new Bundle();
         try {
             // The session id becomes the challenge, which ties the attestation to this UAF
             // session.
@@ -77,26 +72,32 @@
                     .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
                         @Override
                         public void onSuccess(SafetyNetApi.AttestationResponse attestationResponse) {
-                            String jwsResult = attestationResponse.getJwsResult();
-                            b.putString("fido.uaf.safetynet", jwsResult);
-                            callback.onSuccess(b);
+                            reportResult(callback, attestationResponse.getJwsResult());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // An error occurred while communicating with the service.
-                            b.putString("fido.uaf.safetynet", "a");
-                            callback.onSuccess(b);
+                            reportResult(callback, "a");
                         }
                     });
         } catch (Exception e) {
             // This catches errors thrown before the task is created. That includes the
             // RuntimeException from AttestationRequest when hashing fails.
-            b.putString("fido.uaf.safetynet", "e");
-            callback.onSuccess(b);
+            reportResult(callback, "e");
         }
 
+    }
+
+    /**
+     * Completes the request with a new bundle that holds one value under "fido.uaf.safetynet".
+     * The value is either the JWS result or one of the marker strings.
+     */
+    private void reportResult(ResultCallback callback, String result) {
+        Bundle b = new Bundle();
+        b.putString("fido.uaf.safetynet", result);
+        callback.onSuccess(b);
     }
 
     /**
